BaseFragment's top bar and loading helpers (setTitle, setToolbarVisible, the left and right view methods, showLoading and hideLoading) assume the host activity is a BaseActivity. A fragment placed in any other activity crashes with ClassCastException as soon as it sets a title or shows a spinner, even though these calls only change how the screen looks. They also crash if called before the view has been created. These helpers should do nothing when there is no BaseActivity host to change, and keep their current effect when there is one. The class comments should say so.

Right now every top bar and loading method in BaseFragment has the same one-line body. It casts `context` to BaseActivity and then touches one of that activity's shared views: `tvTitle`, `rlTopView`, `btnOption`, `iBtnBack` or `pbLoading`. `context` is assigned from `getActivity()` in onCreateView, just before `initView()` runs. The class comment at the top states the result plainly: a fragment hosted by any other activity fails with ClassCastException.

That is a poor failure for these calls. Setting a title or showing a spinner is cosmetic, yet it takes down the whole screen whenever the host is not a BaseActivity. Subclasses call these helpers from very ordinary places. HDFragment calls showLoading and hideLoading, JaundiceFragment calls setTitle right after `super.initView()`, and RecordFragment and ShoppingMallFragment hide the left view. If any of these fragments is reused in an activity that extends a plain support activity, it crashes on the first call. The same line also fails in a second case. Before onCreateView, `context` is still null, and the cast of null succeeds, so the next field access throws NullPointerException.

The fix I want is to check the host once, in one place, and have each helper skip its work when no BaseActivity is available. I will add a small private method that returns `context` as a BaseActivity when `context instanceof BaseActivity`, and null otherwise. Every helper will fetch it into a local, check it, and only then touch the view. Since `instanceof` is false for null, the same check also covers calls made before onCreateView has set `context`. That case needs no separate handling.

I did consider other options. One is to keep the crash but move it earlier, for example by checking the host and throwing a clearer message. That still breaks reuse of these fragments in other activities, which is the real problem, so it only improves the error text. Another is to switch to `getActivity()` on every call instead of the stored `context`. That changes when the host is looked up, and it is a separate concern from the cast. A third is to make the fragment own its top bar, but bindView deliberately searches only `mView`, and the whole design shares one bar per activity. I keep `context` as the source so that the behaviour inside a BaseActivity stays exactly as it is today.

The helper is private, so nothing outside the class can start relying on it. The public method names and signatures stay the same. Every existing call in the subclasses still compiles and, inside a BaseActivity, still does what it did: the same view gets the same text, visibility or listener.

Each body becomes a local assignment plus an `if (host != null)` block, in the file's brace-on-new-line style. I am not folding the null check into a one-liner with a ternary, because some of the helpers pass their argument through unchanged and the explicit block reads the same in all eleven methods. The two setTitle overloads, the two setRightViewText overloads, the visibility methods, the click listener setters and the loading pair all get the identical shape.

Two comments become false and must be mended. The header comment says the helpers cast context and that other hosts fail with ClassCastException. It will now say that they change the host's shared views only when the host is a BaseActivity and do nothing otherwise. The setTitle javadoc says it requires onCreateView to have set context. It will now say that before then it does nothing. The remark that fragments in one activity overwrite each other's titles is still true and stays.

Here is an example. Suppose a fragment hosted by a plain support activity calls `setTitle("订单列表")`, as RealThingOrderFragment does. Today the cast of that activity to BaseActivity throws ClassCastException from inside the fragment's setup. With the new lines, `baseHost()` returns null, the `if` is skipped, the title is left alone and the fragment keeps working. Now take the same call inside a BaseActivity. Today it sets `tvTitle` to that text, and with the new lines it still sets `tvTitle` to that text, because the helper returns the same object the cast produced.

A second example is `showLoading()` called from a field initialiser or a constructor path before onCreateView. Today `context` is null, the cast yields null and `.pbLoading` throws NullPointerException. With the new lines the call is a no-op. A later call after onCreateView, in a BaseActivity host, sets `pbLoading` to VISIBLE as before.

One edge case remains unhandled: a BaseActivity whose own fields such as `tvTitle` were never bound. That would still throw. This behaviour belongs to BaseActivity, not to the fragment, and the activity probably always binds them in its own setup, so I leave it alone. I am also deliberately not changing onResume and onPause. MobclickAgent receives `context` whatever its type, and that path has no cast. The bindView methods are untouched as well, since their null behaviour is documented and unrelated to the host type.

A test should host a minimal BaseFragment subclass in a FragmentActivity that is not a BaseActivity. After the view is created, it should call every top bar and loading method and assert that none of them throws. A second test should host the same fragment in a BaseActivity and check that `tvTitle` shows the set text, that `rlTopView`, `iBtnBack` and `btnOption` take the requested visibility, that `pbLoading` goes VISIBLE and then GONE, and that the click listeners fire. A third case should call setTitle on a fragment that has not been attached yet and expect no exception.

The change stays inside this one class. The subclasses need no edits, the set of public methods does not change, and apart from the cases that used to crash, callers see exactly what they see today.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments: onCreateView inflates layoutId() into mView, stores the host activity in
  * context and calls initView, so bindView and context are usable from initView onward. The top bar
- * and loading methods cast context to BaseActivity and change that activity's shared views. A
- * fragment hosted by any other activity therefore fails with ClassCastException. onResume and
- * onPause report to MobclickAgent with the host activity.
+ * and loading methods change the host's shared views only when the host is a BaseActivity and do
+ * nothing otherwise, so a fragment hosted by any other activity keeps working without a top bar.
+ * onResume and onPause report to MobclickAgent with the host activity.
  */
 package com.zenvanix.mom.base;
 
@@ -58,61 +58,116 @@
 
     /**
      * Changes the host's single shared title, so fragments in one activity overwrite each other's
-     * titles; requires onCreateView to have set context.
+     * titles; before onCreateView has set context, or in a host that isn't a BaseActivity, it does
+     * nothing.
      */
     public void setTitle(CharSequence title)
     {
-        ((BaseActivity) context).tvTitle.setText(title);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.tvTitle.setText(title);
+        }
     }
 
     public void setTitle(@StringRes int titleId)
     {
-        ((BaseActivity) context).tvTitle.setText(titleId);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.tvTitle.setText(titleId);
+        }
     }
 
     public void setToolbarVisible(boolean visible)
     {
-        ((BaseActivity) context).rlTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.rlTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightViewText(CharSequence title)
     {
-        ((BaseActivity) context).btnOption.setText(title);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.btnOption.setText(title);
+        }
     }
 
     public void setRightViewText(@StringRes int titleId)
     {
-        ((BaseActivity) context).btnOption.setText(titleId);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.btnOption.setText(titleId);
+        }
     }
 
     public void setLeftViewVisible(boolean visible)
     {
-        ((BaseActivity) context).iBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.iBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightViewVisible(boolean visible)
     {
-        ((BaseActivity) context).btnOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.btnOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLeftViewClickListener(View.OnClickListener clickListener)
     {
-        ((BaseActivity) context).iBtnBack.setOnClickListener(clickListener);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.iBtnBack.setOnClickListener(clickListener);
+        }
     }
 
     public void setRightViewClickListener(View.OnClickListener clickListener)
     {
-        ((BaseActivity) context).btnOption.setOnClickListener(clickListener);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.btnOption.setOnClickListener(clickListener);
+        }
     }
 
     public void showLoading()
     {
-        ((BaseActivity) context).pbLoading.setVisibility(View.VISIBLE);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.pbLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading()
     {
-        ((BaseActivity) context).pbLoading.setVisibility(View.GONE);
+        BaseActivity host = baseHost();
+        if (host != null)
+        {
+            host.pbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the host as BaseActivity, or null before onCreateView has set context or when the
+     * host doesn't extend BaseActivity, so the top bar and loading methods can skip quietly.
+     */
+    @Nullable
+    private BaseActivity baseHost()
+    {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     /**
